When named credentials are picked per host, pressing Next only considers the hosts on the page of the credentials table currently in view. Hosts on other pages are neither given credentials nor reported as missing, so the wizard can move on with an incomplete set.

Next should account for every selected host. Choices submitted by an earlier Next should still count for hosts on other pages, while the page in view takes precedence. Any host with no choice must be reported like a blank selection today. A host without a choice must never hold another host's credential.

The per-host collection works out rowCount as the smaller of the submitted table length and the number of hosts left after the page start, and its loop runs exactly that many times. Each pass takes the host at i plus tableCurrIdx and reads the two selector parameters with suffix i. Everything is therefore limited to the page in the request. A host on any other page is never visited, so nothing gets a chance to notice that it has no credentials.

With 25 hosts, h0 to h24, a start of 0 and a length of 10, the present rowCount is min(10, 25), which is 10. If those ten rows are filled in, the loop finishes without ever touching h10 to h24. Nothing is found wrong, and the wizard probably moves on with ten hosts covered out of 25. The existing comment even says that when the length parameter is absent, no rows are read and no error is raised, which is the same gap in its extreme form.

The loop has to run over targetNames in full, and each host needs a source for its choice. For a host on the submitted page that source is the request, at the row i minus tableCurrIdx. For any other host it is the pair already kept in the steps data under CRED_DATA_MAP, which is keyed by host name and holds the normal value first and the privileged one second. I read that map before the loop and let the page in the request win, so a selector the user has just blanked is not quietly refilled from an older value.

Simply refusing Next whenever the table has more than one page would be smaller, but it would leave larger host lists with no way through. Reading parameters for all hosts would not help either, because the suffixes are relative to the page: suffix 0 belongs to h0 on the first page and to h10 on the second. The saved map already exists and has the right shape, so no new key or stored format is needed.

Under the new lines the same first submission visits all 25 hosts. h0 to h9 come from the request, while h10 to h24 have no saved pair and get two nulls, so they go through the same checks as blank selections. If the user then fills the second page and submits with start 10 and length 10, h10 is row 0 and is read from the request. h0 is row -10, falls outside the page and uses its saved pair. With start 20 and length 10, rowCount is 5, h24 is row 4, and all hosts are covered if each page has been submitted complete.

This relies on the map being stored after every Next, including one that ends in an error; I believe that is the case, but it should be confirmed. Moving between table pages without pressing Next probably stores nothing, so choices made that way would be reported as missing rather than lost in silence. That is safe, if a little tedious. Because the new map is filled from the current host list, a host that is no longer selected drops out of it.

The two credential references are also declared before the loop, so a host with a blank selector keeps whatever the previous host left in them. Once unfilled hosts from other pages are visited, that would happen far more often, for instance giving h10 the reference of h9. Declaring both inside the loop makes a missing choice a null for that host alone. Two comments also need to change, since they say that rows come only from the request and that an absent length raises no error.

A test should submit one page of several and expect the remaining hosts to be reported, then submit the others and expect one record per host, in list order and with its own references. It should also cover an absent length parameter with and without saved choices, and a blanked selector on the visible page overriding a saved value. The handler is registered for its page through the no-argument constructor, and that stays valid.

@@ -239,7 +239,7 @@
       segBean.getOverridePrefRdBtn() == false)
     {
       // The preferred path stores the bean's whole credData. The each-host path instead stores
-      // rows rebuilt from the request.
+      // rows rebuilt from the request and from choices saved by an earlier Next.
       steps.setData(CREDS_TYPE, PREF_CREDS_MODE);
       steps.setData(CRED_DATA, credData);
       
@@ -552,7 +552,7 @@
 
     Map params = pageInfo.getQueryParams();
     // "credTable:length" gives how many table rows the request carries. When it is absent,
-    // tableLen stays 0, no rows are read and no error is raised.
+    // tableLen stays 0 and every host depends on the choices saved by an earlier Next.
     String credTableLenParam = CRED_TABLE_NAME + ":length";
     String tableLenStr = (String)params.get(credTableLenParam);
     if(tableLenStr != null)
@@ -569,13 +569,13 @@
 
     // Starting index of the shown table's first record
     int tableCurrIdx = ((GenDataObjectList)segBean.getCredData()).getStart();
-    // Only the visible page of the table is read. Example: 25 hosts, start 20 and length 10 give
-    // min(10, 5) = 5 rows, for hosts 20 to 24. Hosts on other pages get no record from this
-    // request.
+    // The request carries only the visible page of the table. Example: 25 hosts, start 20 and
+    // length 10 give min(10, 5) = 5 rows, for hosts 20 to 24. Hosts on other pages use the
+    // choices saved by an earlier Next.
     int rowCount = Math.min(tableLen, targetNames.size() - tableCurrIdx);
 
-    EMCredentialReference normalCredRef = null;
-    EMCredentialReference privRef = null;
+    // Host name to normal/privileged pair; null when no choices have been saved yet.
+    Map savedCreds = (Map)steps.getData(CRED_DATA_MAP);
     
     List<String> hostNormalCredNotSet = new ArrayList<String>(5);
     List<String> hostPrivCredNotSet = new ArrayList<String>(5);
@@ -583,17 +583,37 @@
     
     Map<String, List<String>> credDataMap = new HashMap<String, List<String>>();
     
-    for (int i = 0; i < rowCount; i++)
-    {
-      // Request parameters are indexed by the row within the page (i), while the host is taken
-      // from the full list at i plus the page start.
-      String hostName = targetNames.get(i + tableCurrIdx);
+    for (int i = 0; i < targetNames.size(); i++)
+    {
+      // Request parameters are indexed by the row within the page, while i runs over the full
+      // list of hosts.
+      String hostName = targetNames.get(i);
+      int row = i - tableCurrIdx;
+      boolean onVisiblePage = (row >= 0) && (row < rowCount);
+
+      List savedPair = null;
+      if (savedCreds != null)
+      {
+        savedPair = (List)savedCreds.get(hostName);
+      }
+      if (savedPair == null)
+      {
+        // Nothing saved for this host; both choices count as missing.
+        savedPair = Arrays.asList(null, null);
+      }
+
+      // Reset for each host, so a missing choice never picks up another host's reference.
+      EMCredentialReference normalCredRef = null;
+      EMCredentialReference privRef = null;
+
       DictionaryData credDict = new DictionaryData();
       
       credDict.put(TARGET_NAME, hostName);
       
       String normalHostCreds =
-        (String)params.get(CRED_TABLE_NAME + ":" + NORMAL_HOST_CREDS_LIST_ID + ":" + i);
+        onVisiblePage
+          ? (String)params.get(CRED_TABLE_NAME + ":" + NORMAL_HOST_CREDS_LIST_ID + ":" + row)
+          : (String)savedPair.get(0);
 
       if ((normalHostCreds != null) &&
           (normalHostCreds.trim().length() != 0))
@@ -612,7 +632,9 @@
       }
       
       String privilegedHostCreds =
-        (String)params.get(CRED_TABLE_NAME + ":" + PRIVILEGED_HOST_CREDS_LIST_ID + ":" + i);
+        onVisiblePage
+          ? (String)params.get(CRED_TABLE_NAME + ":" + PRIVILEGED_HOST_CREDS_LIST_ID + ":" + row)
+          : (String)savedPair.get(1);
       if ((privilegedHostCreds != null) &&
           (privilegedHostCreds.trim().length() != 0))
       {
